When a flags change and a mark-seen request are split, the step that turns the resulting parts into the merge result's lists is written out twice, each with a size check that can never fail. State that rule once, without the dead checks, and keep merge results identical.

After the split, the non-null parts are gathered into changes and requests, and each list is then turned into a ListWrapper by its own block. The two blocks differ only in element type and variable names: an empty list becomes an EmptyList, anything else becomes an ObjectMapList starting at index 0. Inside each else branch sits a test for size() <= 0 that throws an IllegalArgumentException. That branch is only entered when isEmpty() is false, so the size is at least 1 and the throw is unreachable. A reader has to work that out twice, and any change to the wrapping rule has to be made twice.

I want one private generic method that takes the list of parts and picks the wrapper, with both call sites reduced to a single assignment. Turning each block into a conditional expression in place would also drop the dead checks, but it would still leave the rule in two copies. Since the element type is the only real difference, a type parameter covers it without casts. The method needs nothing from the instance, so it can be static, and it stays private because only this merge uses it.

The values work out the same. If toFolderChange and notCommonChange are set and commonChangeFlags is null, changes holds two elements; today that passes the size test and gives an ObjectMapList at index 0 over those two, and the new method builds exactly that. If toFolderRequest and notCommonRequest are both null, requests is empty and the result is an EmptyList before and after. The order of the parts is untouched, as the same list is handed on, and MergeResult still receives the same two wrappers and false.

Nothing a caller can observe changes, including exceptions, because the removed ones could not be thrown. A test should pin down both outcomes: a merge where every request part is null yields an empty request list, and one with several change parts yields them in their present order from index 0.

@@ -270,24 +270,8 @@
                     ArraysKt.filterNotNull(new MessagesFlagsChanged[]{ toFolderChange, notCommonChange, commonChangeFlags });
             final List<MessageMakeSeenUserRequest> requests =
                     ArraysKt.filterNotNull(new MessageMakeSeenUserRequest[]{ toFolderRequest, notCommonRequest });
-            ListWrapper<MessagesFlagsChanged> changeListOut;
-            if (changes.isEmpty()) {
-                changeListOut = new ListWrapper.EmptyList<MessagesFlagsChanged>();
-            } else {
-                if (changes.size() <= 0) {
-                    throw new IllegalArgumentException("Initial object index must be less then mapped list size");
-                }
-                changeListOut = new ListWrapper.ObjectMapList<MessagesFlagsChanged>(0, changes);
-            }
-            ListWrapper<MessageMakeSeenUserRequest> requestListOut;
-            if (requests.isEmpty()) {
-                requestListOut = new ListWrapper.EmptyList<MessageMakeSeenUserRequest>();
-            } else {
-                if (requests.size() <= 0) {
-                    throw new IllegalArgumentException("Initial object index must be less then mapped list size");
-                }
-                requestListOut = new ListWrapper.ObjectMapList<MessageMakeSeenUserRequest>(0, requests);
-            }
+            final ListWrapper<MessagesFlagsChanged> changeListOut = wrapParts(changes);
+            final ListWrapper<MessageMakeSeenUserRequest> requestListOut = wrapParts(requests);
             // The false flag passed here goes to MergeResult alongside the split lists; only the
             // parts built above are returned, not the original inputs.
             return new MergeResult(changeListOut, requestListOut, false);
@@ -354,4 +338,9 @@
         // With no shared message ids the two never conflict, so both are returned unchanged.
         return MergeResults.of(changeReal, requestReal);
     }
+
+    /** Wraps the parts left after a split, in their given order; there may be none. */
+    private static <T> ListWrapper<T> wrapParts(final List<T> parts) {
+        return parts.isEmpty() ? new ListWrapper.EmptyList<T>() : new ListWrapper.ObjectMapList<T>(0, parts);
+    }
 }
